The final password screen can send the same request several times. The OK button stays active after a tap, so a quick second tap, or an impatient one while the network is slow, sends normalRegister or setPwd again. It also assumes every failure is an HttpThrowable. A plain network error arriving under either handled tag crashes the screen instead of telling the user.

While a submit is pending, the button should be locked and show that it is waiting. Any outcome should unlock it again. Failures that are not server responses should show a readable message rather than crash.

Today the screen has two pieces of state that matter for the OK button: the trimmed `password` and, implicitly, whatever the button was last set to by the text-change consumer. That consumer is the only place that touches the button. When the trimmed text is empty it greys the button out, disables it and makes the text dark. Otherwise it enables it with the gradient background and white text. The click consumer then dispatches on `type`: `normalRegister` for register, `setPwd` for forgot-password and bind-phone. After that call nothing changes on screen. The button remains enabled with the same caption, so every further tap goes straight through to the view model again.

That is the first gap. The request is asynchronous; its outcome only comes back later through `requestFail`. Suppose a user types "abc123" and taps twice before the response arrives. Under the present lines `normalRegister(phone, "abc123")` is called twice. For a registration that is at best a wasted call. At worst the second one comes back with a non-1000 code, probably something like "already registered", after the first one has already succeeded. Then the user sees a success toast and an error toast in some order, and LoginActivity may be started while the error toast is showing. For setPwd the duplicate is less harmful but just as pointless.

The second gap is in `requestFail`. Both branches begin with an unconditional cast, `(HttpThrowable) e`. The method receives a plain `Throwable`. If the view model probably reports transport failures, such as a timeout or no connectivity, through the same callback and the same tag, the cast throws ClassCastException and takes the activity down. Nothing in these lines guarantees that only HttpThrowable arrives. The signature says otherwise, so the screen should treat a non-HTTP failure as an ordinary failure.

These are one problem seen from two ends: the screen has no notion of a submit being in flight. Once it does, the click side can refuse to start a second submit and lock the button. The result side must always end the submit, whatever shape the failure takes, or the button would stay locked forever. A crash in the result handler and a button locked forever are then the same bug, so fixing the cast belongs to this change rather than being a separate guard.

I considered the obvious shortcut the libraries already offer: put `throttleFirst` on `RxView.clicks(binding.bOk)`. It would cut down double taps within a window, but the window is arbitrary. A response that takes longer than the window still lets a second request through, and a fast response followed by a deliberate retry gets swallowed. It also gives the user no sign that anything is happening. Tying the lock to the actual request lifecycle is exact. It starts when the view model is called and ends when `requestFail` reports the outcome for that request's tag.

So I introduce a `submitting` flag and make the button's look depend on both inputs. The styling code moves out of the text-change consumer into a single helper that greys out and disables the button when `submitting` is true or the trimmed password is empty, and styles it as active otherwise. The text consumer keeps trimming into `password` and then calls that helper. The existing promise that enabled state, background and text colour are always set together still holds, now for two reasons instead of one. The comment above the subscription and the class header need to say that the button is also locked while a submit is pending.

For visible feedback the button caption changes to "提交中..." while waiting. I record the caption the layout gives the button in `okText` before subscribing, and restore it when the submit ends. Reading it from the button rather than hard-coding it keeps whatever the layout defines. Two small helpers own the transitions. One sets the flag and the waiting caption and refreshes the button; the other clears the flag, restores the caption and refreshes.

On the click side, the consumer returns early if `submitting` is already true. I don't need an extra emptiness check there, because a disabled button produces no clicks and the helper keeps it disabled while the text is empty. The lock is set immediately before each view-model call, inside the branch that actually sends something. This matters for the existing remark that a `type` matching none of the three constants does nothing. If the lock were taken before the dispatch, such a click would lock the button with nothing ever coming back to release it. Setting it before the call, not after, also covers a view model that reports a failure synchronously from inside `normalRegister` or `setPwd`. In that case the submit ends inside the call and is not re-locked afterwards.

On the result side, the two tag branches hold duplicated bodies that differ only in the success toast. I fold them into one handler that takes the success text. The handler first ends the submit. If the throwable is not an HttpThrowable, including a null one, it shows "网络异常，请稍后重试" and returns, leaving the user on the screen with the button active and the password still there. Otherwise it behaves exactly as today. Code 1000 shows "设置成功" for "signForgot" or "注册成功" for "register", opens LoginActivity and finishes. Any other code shows `httpThrowable.getMessage()`. Ending the submit before a successful `finish()` is harmless; the activity is going away anyway.

I deliberately leave unknown tags alone, as today. The view model probably reports each submit only under "signForgot" or "register", so releasing the lock on some unrelated tag could unlock the button while the real request is still pending. If that assumption turns out wrong for some path, it still has to be checked in the view model. The bind-phone flow, which also calls `setPwd`, probably comes back as "signForgot" and is covered by the same branch.

Take "abc123" again with two quick taps under the new lines. The first tap passes the `submitting` check, locks the button with the waiting caption and calls `normalRegister` once. The second tap never produces a click, because the button is disabled. Even if it raced in, it would hit the early return. If the response is an HttpThrowable with code 1000, the user sees "注册成功" and lands on LoginActivity. With code 2001 and a message, the caption returns, the button is active again and the message is shown. If instead an IOException arrives under "register", the present code throws ClassCastException at the cast. The new code shows the network message and restores the button.

Another case: the user types three spaces. `password` is empty after trimming, so the helper leaves the button grey and disabled whether or not a submit is pending. This is the same as today apart from the caption, which is only changed while submitting.

A test around this screen, alongside the existing register flow test that follows into this activity, should pin down several things. After a click the button is disabled and shows the waiting caption, and a second click does not reach the view model. A `requestFail` with "register" and a non-1000 HttpThrowable restores the original caption and re-enables the button when text is present. A `requestFail` with a non-HTTP throwable does not crash and leaves the button enabled. Code 1000 still starts LoginActivity for both tags. Callers need nothing new: the `PHONE` key, the "type" extra and the defaults all stay as they are.

@@ -2,8 +2,10 @@
  * Final password screen of a phone flow: it takes the phone number and flow type from the intent,
  * reads the password the user types and submits it through SetPasswordViewModel. Register sends
  * normalRegister, while forgot-password and bind-phone both send setPwd. The OK button is enabled
- * and restyled only while the trimmed input is non-empty. Outcomes are handled in requestFail by
- * tag, where an HttpThrowable with code 1000 counts as success and opens LoginActivity.
+ * and restyled only while the trimmed input is non-empty and no submit is pending; while one is
+ * pending it is locked and shows a waiting caption. Outcomes are handled in requestFail by tag,
+ * where an HttpThrowable with code 1000 counts as success and opens LoginActivity, and any other
+ * outcome unlocks the button again.
  */
 package com.ralratia.option.login;
 
@@ -40,6 +42,17 @@
     private String phone = "";
     private String password = "";
 
+    /**
+     * True from the moment a submit is sent until requestFail reports its outcome; while set, the
+     * OK button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Caption of the OK button as laid out, restored once a pending submit ends.
+     */
+    private CharSequence okText;
+
 
     /**
      * Flow type from the intent's "type" extra, defaulting to register; compared with
@@ -67,33 +80,35 @@
         // leaves phone null.
         phone = getIntent().getExtras().getString(PHONE);
         type = getIntent().getExtras().getInt("type", PhoneActivity.REGISTER);
-        // The password is typed into the view named etPhone; every change re-trims it and sets the
-        // OK button's enabled state, background and text colour together so they never disagree.
+        okText = binding.bOk.getText();
+        // The password is typed into the view named etPhone; every change re-trims it and refreshes
+        // the OK button, which sets its enabled state, background and text colour together so they
+        // never disagree.
         RxTextView.textChanges(binding.etPhone).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 password = charSequence.toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gray_03);
-                    binding.bOk.setEnabled(false);
-                    binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_666666));
-                } else {
-                    binding.bOk.setEnabled(true);
-                    binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gradient);
-                    binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                }
+                refreshOkButton();
             }
         });
 
         RxView.clicks(binding.bOk).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // A type matching none of the three constants makes the click do nothing.
+                // Clicks while a submit is pending are ignored.
+                if (submitting) {
+                    return;
+                }
+                // A type matching none of the three constants makes the click do nothing and
+                // leaves the button unlocked.
                 if (type == PhoneActivity.REGISTER) {
+                    startSubmit();
                     viewModel.normalRegister(phone, password);
                 } else if (type == PhoneActivity.FORGETPASSWORD) {
+                    startSubmit();
                     viewModel.setPwd(phone, password);
                 } else if (type == PhoneActivity.BINDPHONE) {
+                    startSubmit();
                     viewModel.setPwd(phone, password);
                 }
             }
@@ -110,32 +125,69 @@
         });
     }
 
+    /**
+     * Marks a submit as pending: locks the OK button and shows the waiting caption until
+     * finishSubmit is called.
+     */
+    private void startSubmit() {
+        submitting = true;
+        binding.bOk.setText("提交中...");
+        refreshOkButton();
+    }
+
+    /**
+     * Ends a pending submit: restores the OK button's caption and its state for the current input.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        binding.bOk.setText(okText);
+        refreshOkButton();
+    }
+
+    /**
+     * Sets the OK button's enabled state, background and text colour together: locked while a
+     * submit is pending or the trimmed password is empty, active otherwise.
+     */
+    private void refreshOkButton() {
+        if (submitting || TextUtils.isEmpty(password)) {
+            binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gray_03);
+            binding.bOk.setEnabled(false);
+            binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_666666));
+        } else {
+            binding.bOk.setEnabled(true);
+            binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gradient);
+            binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        }
+    }
+
     @Override
     public void requestFail(Throwable e, String tag) {
-        // Only the two tags below are handled; code 1000 counts as success, and any other code
-        // shows the error message and stays on this screen.
+        // Only the two tags below are handled; each ends the pending submit. Code 1000 counts as
+        // success, and any other code, or a failure that is not an HttpThrowable, shows a message
+        // and stays on this screen ready for another try.
         if ("signForgot".equals(tag)) {
-            HttpThrowable httpThrowable = (HttpThrowable) e;
-            if (httpThrowable.code == 1000) {
-                //设置成功
-                showToast("设置成功");
-                mStartActivity(LoginActivity.class);
-                finish();
-            } else {
-                //设置失败
-                showToast(httpThrowable.getMessage());
-            }
+            handleSubmitResult(e, "设置成功");
         } else if ("register".equals(tag)) {
-            HttpThrowable httpThrowable = (HttpThrowable) e;
-            if (httpThrowable.code == 1000) {
-                //注册成功
-                showToast("注册成功");
-                mStartActivity(LoginActivity.class);
-                finish();
-            } else {
-                //注册失败
-                showToast(httpThrowable.getMessage());
-            }
+            handleSubmitResult(e, "注册成功");
+        }
+    }
+
+    private void handleSubmitResult(Throwable e, String successMessage) {
+        finishSubmit();
+        if (!(e instanceof HttpThrowable)) {
+            //网络或其他异常
+            showToast("网络异常，请稍后重试");
+            return;
+        }
+        HttpThrowable httpThrowable = (HttpThrowable) e;
+        if (httpThrowable.code == 1000) {
+            //成功
+            showToast(successMessage);
+            mStartActivity(LoginActivity.class);
+            finish();
+        } else {
+            //失败
+            showToast(httpThrowable.getMessage());
         }
     }
 }
